The name and URL constructors of the image canvas repeat the same load sequence: track the image, print a long diagnostic line, then centre it. readImage spells out the same image-size and shape-size text twice more. Any change to the load order or to that diagnostic text has to be made in four places. The log output and behaviour must stay exactly as they are.

After fetching the image from the toolkit, both public constructors do the same three things in the same order. They call trackImage, print "PromosImgCanvas[...]: after trackImage: image=[...], ImWdt=[...], wdt=..., ImHgt=..., hgt=..., rotation=..., bImageErr=...", and call InitImg. The only differences are the label inside the brackets (the name string, or the URL) and the name given to trackImage (the name string, or imageURL.getPath()). readImage builds the same "ImWdt=[" + imageC.getWidth(this) + "], wdt=" + width + ", ImHgt=" + imageC.getHeight(this) + ", hgt=" + height fragment twice, once before trackImage and once after. The copies have already drifted in spacing and comments, and the ordering rule (track before InitImg, because InitImg needs the image size) is written down only in the first constructor.

I plan two small private helpers. trackAndInit takes the label, the tracking name, the alignment, the applet and the synch flag. It runs trackImage on imageC, prints the constructor diagnostic, and calls InitImg. sizeInfo returns the shared size fragment, and the constructor line and both readImage lines use it. The constructors keep super(app, app), observer = app and the toolkit call themselves, because super has to be the first statement and the two getImage overloads take different argument types. I also considered making one constructor delegate to the other through this(...). The URL and String getImage overloads cannot be merged without changing how the image is resolved, so a helper called after the shared prologue is the simpler way.

The output must not change by a single character. In the URL constructor, concatenating imageURL calls its toString, so passing imageURL.toString() as the label prints the same text. A null URL would already fail at getImage or getPath, so nothing new can break there. sizeInfo calls getWidth(this) and getHeight(this) in the same order as today, which matters because the first call can start loading. The readImage "before" line keeps its "url=[...] " prefix followed by a single space. The "after" line keeps "readImage: after trackImage: ". The ordering comment moves onto trackAndInit so it stays true. The stream constructor used by PromosThread does not go through these paths and keeps setting bTrackMouse to true.

Here are two examples. Suppose a 120×80 image loads synchronously in the name constructor, with width and height still 0. Today the log reads "...image=[...], ImWdt=[120], wdt=0, ImHgt=80, hgt=0, rotation=0, bImageErr=false", and InitImg sets x to max((componentWidth−120)/2, 0). The new code prints the same line and computes the same x. In readImage, a shape with width 100 and height 50 whose image is not loaded yet logs "before trackImage: url=[...] ImWdt=[-1], wdt=100, ImHgt=-1, hgt=50", today and after the change alike.

A test could load a small image through both public constructors and through the stream constructor. It should capture System.out and compare the diagnostic lines with the present text. It should also check that x and y are still the centred, clamped values after construction.

@@ -35,24 +35,31 @@
 	    super(app, app);
 	    observer = app;
 	    imageC = getToolkit().getImage(imageName);
- 	    // The image is tracked before InitImg, because InitImg needs the image size.
- 	    trackImage(imageC, imageName, bSynch);
-            System.out.println("PromosImgCanvas[" + imageName + "]: after trackImage: image=["+imageC + "], ImWdt=[" + imageC.getWidth(this)   + "], wdt=" +  width   + ", ImHgt=" + imageC.getHeight(this)  + ", hgt=" + height + ", rotation=" + rotation + ", bImageErr=" + bImageErr);
-
-	    this.InitImg( _alignment, app);
-
+	    trackAndInit(imageName, imageName, _alignment, app, bSynch);
        }
     public PromosImgCanvas(URL imageURL, int _alignment, PromosApplet app, boolean  bSynch)
       {
 	    super(app, app);
 	    observer = app;
 	    imageC = getToolkit().getImage(imageURL);
-	    trackImage(imageC,  imageURL.getPath(), bSynch);
-
-	   System.out.println("PromosImgCanvas[" + imageURL + "]: after trackImage: image=["+imageC + "], ImWdt=[" + imageC.getWidth(this)   + "], wdt=" +  width   + ", ImHgt=" + imageC.getHeight(this)  + ", hgt=" + height + ", rotation=" + rotation + ", bImageErr=" + bImageErr);
-
-	     this.InitImg(_alignment, app);
+	    trackAndInit(imageURL.toString(), imageURL.getPath(), _alignment, app, bSynch);
        }
+
+    // Shared tail of the name and URL constructors: tracks imageC, logs it and centres it.
+    // The image is tracked before InitImg, because InitImg needs the image size.
+    private void  trackAndInit(String sLabel, String sTrackName, int _alignment, PromosApplet app, boolean bSynch)
+    {
+	    trackImage(imageC, sTrackName, bSynch);
+	    System.out.println("PromosImgCanvas[" + sLabel + "]: after trackImage: image=["+imageC + "], " + sizeInfo() + ", rotation=" + rotation + ", bImageErr=" + bImageErr);
+
+	    this.InitImg(_alignment, app);
+    }
+
+    // Image size next to the shape size, for the load diagnostics.
+    private String  sizeInfo()
+    {
+	    return "ImWdt=[" + imageC.getWidth(this) + "], wdt=" + width + ", ImHgt=" + imageC.getHeight(this) + ", hgt=" + height;
+    }
 
 
     public BufferedImage rotateImage(BufferedImage inputImage)
@@ -209,10 +216,10 @@
 	URL        url = new URL( s + path );
 
 	imageC = getToolkit().getImage(url);
-	System.out.println("readImage: before trackImage: url=["+url+"] ImWdt=[" + imageC.getWidth(this)   + "], wdt=" +  width   + ", ImHgt=" + imageC.getHeight(this)  + ", hgt=" + height  );
+	System.out.println("readImage: before trackImage: url=["+url+"] " + sizeInfo());
 	trackImage(imageC, path,  bNoWaitASynch);
 
-	System.out.println("readImage: after trackImage: ImWdt=[" + imageC.getWidth(this)   + "], wdt=" +  width   + ", ImHgt=" + imageC.getHeight(this)  + ", hgt=" + height  );
+	System.out.println("readImage: after trackImage: " + sizeInfo());
 
 
 
